The product search only finds a name when the typed text appears in it as one exact piece. Words typed in a different order ("tank glass") find nothing. A stray leading or trailing space hides products that should match. A field holding only spaces shows "no items". Results also come back in fetched order, so a product whose name starts with the query can sit below loose matches deep inside other names. The search should match every typed word in any order, ignore extra spaces, and list the closest matches first. It should also scroll back to the top as results change.

Today searchProduct takes the keyword the text watcher has already lowercased and walks the fetched products list once. It keeps every item whose lowercased name contains that keyword as a single substring. The filtered list goes to the adapter in the same order the presenter returned it. The whole query string is the unit of matching, so spaces inside it are part of what must appear in the name.

That is the cause of every matching weakness named in the task. Take the fetched products "Glass TANK 20L", "Tank Filter" and "Fishtank Net", in that order. The keyword "tank glass" finds nothing, because no lowercased name contains the sequence "tank glass". The keyword " tank", with a leading space from the keyboard, keeps "glass tank 20l" but drops "tank filter", whose "tank" has nothing before it. A field holding only spaces produces "  ", which no name contains, so the no-items text appears although the user has not really searched for anything.

Ordering is the second gap. For the keyword "tank", all three products match and are shown as Glass TANK 20L, Tank Filter, Fishtank Net. That is the fetched order. It ignores that "Tank Filter" starts with the query and that "Fishtank" only contains it in the middle of a word. On a long catalogue the useful hit can end up far down the list.

I want matching that treats the query as words. I will trim the keyword and collapse runs of whitespace into single spaces using a WORD_SEPARATOR pattern of "\\s+". Then I split the result on spaces. A product is kept when its lowercased name contains every word, in any order. An empty or blank query yields no words, and every product is kept. That preserves today's behaviour that clearing the field shows everything, and extends it to a field of spaces.

On top of matching I rank the results into three tiers, held as int constants with NO_MATCH as -1. Rank 0 is a name that starts with the whole normalised query. Rank 1 is a name in which every word begins a word of the name, meaning it sits at index 0 or right after a character that is not a letter or digit. Rank 2 is any other match. A tier number is simpler than a fractional score. It also keeps the behaviour easy to explain and to test.

Within a tier the fetched order should survive. The presenter's order probably carries some meaning, such as featured items first. Collections.sort on a List is documented as stable. So I can sort the matches by rank alone and equal ranks keep their original sequence. For the empty query every product gets the same rank, so the list comes out exactly in fetched order, as it does today.

To sort without computing each rank again inside the comparator, I pair each matched product with its rank in a small private static nested class. The comparator is a lambda calling Integer.compare on the two ranks. The file already uses a lambda for the back button, so lambdas are available, and I avoid Comparator.comparingInt, which needs newer Android levels. The only new import is java.util.Collections. After sorting I copy the products back out into a plain List<FetchProductResponse>, because refreshData and the Gson log both work with that type.

The word-start check has to look at every occurrence, not only the first. In "fishtank tank" the first "tank" is inside "fishtank", but the second starts a word. So the helper loops with indexOf from the previous position plus one until it finds an occurrence at index 0 or after a non-letter-or-digit character, or runs out. Using Character.isLetterOrDigit, not only spaces, means punctuation such as "-" or "(" also counts as a boundary. "Air-Pump" then ranks "pump" as a word start.

I keep the rank-0 test on the normalised query rather than on the first word alone. A query like "tank filter" should put "Tank Filter 2" above "Tank Glass Filter". Both contain both words at word starts, so both would be rank 1 on a per-word test. Only the first starts with the full phrase, and it moves to rank 0.

With the new lines, the keyword "tank" over the same three products gives "tank filter" rank 0. It gives "glass tank 20l" rank 1, since "tank" follows a space at index 6. It gives "fishtank net" rank 2, since "tank" follows "h". The displayed order becomes Tank Filter, Glass TANK 20L, Fishtank Net. The keyword "tank glass" now keeps Glass TANK 20L at rank 1 instead of showing the no-items text. The keyword " tank" is trimmed to "tank" and gives the same three results as "tank".

Since ranking moves the best match to the top, a user who has scrolled down and then types more could be left looking at the middle of the new list. RecyclerView keeps its scroll offset when the adapter data changes. After refreshData I call scrollToPosition(0) whenever the filtered list is not empty. When it is empty the RecyclerView is hidden anyway, so there is nothing to scroll.

The visibility switch between the list and the no-items text stays as it is. So does the adapter refresh on an empty list and the debug log of the filtered list. showFetchProduct still stores the fetched list and reruns the current keyword, so anything typed while loading gets the new matching and ranking. The text watcher still reads the whole field and lowercases it. Its comment gains a note that searchProduct trims and splits the text. The header comment describes word matching and ranking rather than plain filtering by name.

Some edge cases. A name that is itself blank only matches the empty query, as before. Whitespace such as tabs that \\s covers is collapsed the same way as spaces. Lowercasing still uses the default-locale toLowerCase on both sides, as the watcher and the name comparison do today, so behaviour under unusual locales does not change. The work stays linear in the product count plus one sort of the matches on each keystroke. For a product catalogue on a phone that is fine.

A test should pin down several things. Word order should not matter ("tank glass" versus "glass tank"). Leading, trailing and doubled spaces should not change the result. A blank field should show all products in fetched order. The three tiers should come out in order for the example above. Ties should keep fetched order. The word-start check should find a later occurrence when the first one is mid-word. The list should return to position 0 after results change.

@@ -1,9 +1,10 @@
 /*
  * Shows a live product search on the device: when the screen opens it asks the presenter for the
- * product list, and every keystroke filters that list by name. In onCreate, injection and
- * presenter attachment come first, then the fetch is started, then the keyboard, back button, list
- * and text watcher are set up. The fetched list is kept in products. searchProduct builds a fresh
- * filtered list from it on each call, swaps it into the adapter and switches between the list and
+ * product list, and every keystroke filters that list by the words typed, in any order. In
+ * onCreate, injection and presenter attachment come first, then the fetch is started, then the
+ * keyboard, back button, list and text watcher are set up. The fetched list is kept in products.
+ * searchProduct builds a fresh filtered list from it on each call, ranks the closest name matches
+ * first, swaps it into the adapter, scrolls back to the top and switches between the list and
  * the no-items text. When the fetch returns, showFetchProduct stores the list and reapplies
  * whatever has already been typed.
  */
@@ -40,6 +41,7 @@
 import com.brateZo.aquaworld.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +73,17 @@
      * it through refreshData.
      */
     private ProductFeatureAdapter searchResultsAdapter;
+
+    /** Runs of whitespace in the keyword are treated as one separator between words. */
+    private static final String WORD_SEPARATOR = "\\s+";
+    /** Returned by rankName when a name lacks at least one of the typed words. */
+    private static final int NO_MATCH = -1;
+    /** The name starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every typed word begins a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every typed word appears somewhere in the name, at least one inside a word. */
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected int getContentView() {
@@ -119,7 +132,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole current text and lowercases it, so each change reruns the search
-                // from the full query, not just the edited part.
+                // from the full query, not just the edited part; searchProduct then trims it and
+                // splits it into words.
                 searchKeyword = mSearchBar.getText().toString().toLowerCase();
                 searchProduct(searchKeyword);
             }
@@ -133,20 +147,31 @@
     }
 
     /**
-     * Case-insensitive substring match on product names; callers pass the keyword already
-     * lowercased. For example, the keyword "tank" keeps a product named "Glass TANK 20L" because
-     * its lowercased name "glass tank 20l" contains "tank". An empty keyword matches every name,
-     * because every string contains the empty string, so clearing the field shows all products.
+     * Case-insensitive word match on product names, best matches first; callers pass the keyword
+     * already lowercased. The keyword is trimmed and split on whitespace, and a product is kept
+     * only when its lowercased name contains every word, in any order. For example, the keyword
+     * "tank glass" keeps a product named "Glass TANK 20L" because "glass tank 20l" contains both
+     * "tank" and "glass". Matches are ranked: names starting with the whole query first, then
+     * names in which every word starts a word of the name, then the rest; within a rank the
+     * fetched order is kept. An empty or blank keyword matches every product in fetched order, so
+     * clearing the field shows all products.
      */
     private void searchProduct(String searchKeyword) {
+        String query = searchKeyword.trim().replaceAll(WORD_SEPARATOR, " ");
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        List<ScoredProduct> matches = new ArrayList<>();
+        for (FetchProductResponse item : products) {
+            // checking if the entered words matched with any item of our recycler view.
+            int rank = rankName(item.getName().toLowerCase(), query, words);
+            if (rank != NO_MATCH) {
+                matches.add(new ScoredProduct(item, rank));
+            }
+        }
+        // Collections.sort is stable, so products of equal rank keep their fetched order.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
         List<FetchProductResponse> filteredList = new ArrayList<>();
-        for (FetchProductResponse item : products) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getName().toLowerCase().contains(searchKeyword)) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(item);
-            }
+        for (ScoredProduct match : matches) {
+            filteredList.add(match.product);
         }
         // With no matches the list is hidden and the no-items text shown, otherwise the reverse;
         // this also covers typing before the fetch returns, when products is still empty.
@@ -161,7 +186,50 @@
         // The adapter is refreshed even with an empty list, so results from the previous query are
         // cleared.
         searchResultsAdapter.refreshData(filteredList);
+        // The best match is first, so the list is brought back to the top after every change.
+        if (!filteredList.isEmpty()) {
+            searchProductRView.scrollToPosition(0);
+        }
         Log.d("searchProduct", new Gson().toJson(filteredList));
+    }
+
+    /**
+     * Returns NO_MATCH when the lowercased name lacks any of the words, otherwise the rank of the
+     * match. With no words every name matches at the same rank, so the fetched order stays.
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (words.length == 0) {
+            return RANK_CONTAINS;
+        }
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /**
+     * True when some occurrence of word in name sits at the start of the name or right after a
+     * character that is not a letter or digit. Every occurrence is checked, so "fishtank tank"
+     * counts for "tank" through its second occurrence.
+     */
+    private boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -188,4 +256,18 @@
         searchProduct(searchKeyword);
 
     }
+
+    /**
+     * Pairs a matched product with its rank so the matches can be sorted without ranking each
+     * name again.
+     */
+    private static class ScoredProduct {
+        final FetchProductResponse product;
+        final int rank;
+
+        ScoredProduct(FetchProductResponse product, int rank) {
+            this.product = product;
+            this.rank = rank;
+        }
+    }
 }
